The separator has one fixed proportion: its height is twice its width divided by 2.4142137. Today that proportion is only reachable through the two minimum-size constants. Anyone who wants a separator larger than 25 wide has to copy the magic divisor and redo the arithmetic by hand, and nothing stops them passing a width below the minimum. Provide a supported way to get the matching height for a width, the matching width for a height, and a modifier sized to a given width. Out-of-range input should fall back to the minimum size, and the preview should keep rendering exactly as it does now.

The class defines `minWidth` as 25 and `minHeight` as `(minWidth * 2) / 2.4142137f`, which the javadoc puts at about 20.71. `SeparatorPreview` sizes its modifier by passing those two constants straight into `androidx.compose.foundation.layout.c_2.m(modifier, minHeight, minWidth)`. The shape is defined by the ratio between the two, but the ratio exists only as a literal buried inside one constant expression. A caller that needs a separator 50 wide has no way to get the matching height short of copying `2.4142137f`. Copies like that drift.

I want to make the proportion a first-class part of the class. First, I name the divisor as a private constant, `heightDivisor`, and rewrite `minHeight` in terms of it. The expression `(minWidth * 2) / heightDivisor` is still a compile-time constant, because both operands are constant static finals. Code that inlines `minHeight` therefore sees the same value, and the field stays a constant rather than becoming a runtime computation.

On top of that, I add two public conversions, `heightForWidth` and `widthForHeight`, and one modifier helper, `sizeForWidth`. The helper applies the same `c_2.m` call the preview already makes, in the same argument order: height first, then width. I considered letting callers keep calling `c_2.m` themselves with the new height function. But the minimum clamp then has to happen twice, once for the width and once for the height it implies, and a helper that does both in one place is harder to misuse. The preview then calls `sizeForWidth(modifier, minWidth)`, so there is a single sizing path instead of two that could diverge.

For out-of-range input I clamp rather than throw. That fits how the rest of this code behaves, since neither composable validates anything and both just render. A width below `minWidth` is raised to `minWidth`, so no caller can produce a separator smaller than the preview's minimum. NaN needs care. `Math.max(NaN, 25f)` returns NaN in Java, so I write the clamp as `width >= minWidth ? width : minWidth`. Every comparison with NaN is false, so NaN falls through to `minWidth`. `widthForHeight` uses the mirrored check `!(height >= minHeight)` for the same reason. I leave positive infinity alone: it passes the comparison and yields an infinite size. That is the caller's explicit request, and `c_2.m` is probably the right place to decide what it means.

Some worked values. Under the present lines the preview computes 50 / 2.4142137 for height and 25 for width. Under the new lines it calls `sizeForWidth(modifier, 25)`. The clamp leaves 25 unchanged, and `heightForWidth(25)` evaluates `(25 * 2) / heightDivisor` in float arithmetic, the same operations on the same operands as the constant. So `c_2.m` receives the same height and width it receives today. A caller asking for width 50 gets height 100 / 2.4142137, about 41.42. A caller asking for width 10 is clamped to 25 and gets the minimum height of about 20.71.

The inverse has a rounding wrinkle. `widthForHeight(minHeight)` computes `(minHeight * heightDivisor) / 2`, which in float may land a hair below 25, for example 24.999998. That is why I run the result through the width clamp as well. Any height at or below the minimum then maps back to exactly `minWidth`, and a round trip from the minimum width to a height and back is stable. For a height of about 41.42, the inverse gives back roughly 50.

The `Separator` composable is not touched. Its sizing comes from whatever modifier the caller passes, and its semantics and content wiring have nothing to do with the proportion. Callers that want a proportional separator can now pass `sizeForWidth(modifier, w)` as that modifier. The public constants keep their names, types and values, and `SeparatorPreview` keeps its signature, group key, flag handling and restart lambda. Code that reaches the preview through its restart path keeps working unchanged.

The comments need updating too. The header comment explains what the class offers, so it gains a sentence about the sizing helpers. The `minHeight` javadoc mentions the literal 2.4142137, so I make it say that the value comes from `heightDivisor`, while keeping the worked number of about 20.71, which is still correct. The preview's own description, "sizes a modifier to the minimum dimensions", stays true because it still sizes to the minimum, just through the helper.

A test should pin down several things. `heightForWidth(minWidth)` equals `minHeight` exactly. `heightForWidth(50)` is twice `minHeight` within float tolerance. Widths of 0, -5 and NaN all give `minHeight`. `widthForHeight(minHeight)` returns exactly `minWidth`, and `widthForHeight(heightForWidth(50))` is close to 50. Heights below the minimum and NaN give `minWidth`. A further test could check that the preview still produces a 25-wide node at the minimum height, which guards against the helper swapping the argument order of `c_2.m`.

@@ -2,16 +2,43 @@
  * Composables for a separator and its preview. Separator remembers a DispatchLambda of kind 0 over
  * its k2.q_2 argument, adds it as semantics to modifier, and passes both to k2.b1_2.a with content
  * built from disabledColor. SeparatorPreview sizes a modifier to the minimum dimensions, decorates
- * it with DrawModifierFactory and renders it through q1.c_2.d.
+ * it with DrawModifierFactory and renders it through q1.c_2.d. The sizing helpers keep a separator
+ * of any width in the same proportions as the minimum size and never go below it.
  */
 package app.ui.compose;
 
 public abstract class SeparatorDefaults {
   public static final float minWidth = 25;
+  /** The height of a separator is twice its width divided by this value. */
+  private static final float heightDivisor = 2.4142137f;
   /**
-   * 50 / 2.4142137 is about 20.71, so the height is about 20.71 for a width of 25.
+   * 50 / heightDivisor (2.4142137) is about 20.71, so the height is about 20.71 for a width of 25.
    */
-  public static final float minHeight = (minWidth * 2) / 2.4142137f;
+  public static final float minHeight = (minWidth * 2) / heightDivisor;
+
+  /**
+   * Returns the height that keeps a separator of the given width in the same proportions as the
+   * minimum size. Widths below minWidth, and NaN, are raised to minWidth, so the result is never
+   * below minHeight.
+   */
+  public static final float heightForWidth(float width) {
+    return (coerceWidth(width) * 2) / heightDivisor;
+  }
+
+  /**
+   * Returns the width that matches the given height in the same proportions. Heights below
+   * minHeight, and NaN, give minWidth.
+   */
+  public static final float widthForHeight(float height) {
+    if (!(height >= minHeight)) {
+      return minWidth;
+    }
+    return coerceWidth((height * heightDivisor) / 2);
+  }
+
+  private static float coerceWidth(float width) {
+    return width >= minWidth ? width : minWidth;
+  }
 
   public static final void Separator(
       k2.q_2 color, h3.r_2 modifier, long disabledColor, v2.p_2 composer, int changed) {
@@ -68,6 +95,16 @@
     }
   }
 
+  /**
+   * Sizes modifier for a separator of the given width, with the matching height from
+   * heightForWidth. A width below minWidth, or NaN, gives the minimum size.
+   */
+  public static final h3.r_2 sizeForWidth(h3.r_2 modifier, float width) {
+    float coercedWidth = coerceWidth(width);
+    return androidx.compose.foundation.layout.c_2.m(
+        modifier, heightForWidth(coercedWidth), coercedWidth);
+  }
+
   public static final void SeparatorPreview(h3.r_2 modifier, v2.p_2 composer, int changed, int defaults) {
     composer.Z(694251107);
     // Bit 0 of defaults means modifier was omitted; in that case flags gets 6 and modifier becomes
@@ -78,7 +115,7 @@
       if ((defaults & 1) != 0) {
         modifier = h3.o_2.b;
       }
-      h3.r_2 sizedModifier = androidx.compose.foundation.layout.c_2.m(modifier, minHeight, minWidth);
+      h3.r_2 sizedModifier = sizeForWidth(modifier, minWidth);
       DrawModifierFactory decorator = DrawModifierFactory.INSTANCE;
       h3.r_2 previewModifier = h3.a_2.a(sizedModifier, decorator);
       q1.c_2.d(previewModifier, composer);
